The proceed button tells the shopper how many prescriptions are in the order but not what they cost, so the amount is missing at the moment of checkout. Let callers optionally supply an already formatted subtotal to show after the proceed-to-checkout text: at the far edge in the start-aligned layout, and within the centered group otherwise. It must stay readable beside a long label. Callers that supply none should see no change.

RxProceedButtonContent takes only centered and rxCount, and it draws a badge with the count followed by the proceed_to_checkout text. The class therefore has no way to receive an amount. Because its content builds its own full-width row, a caller would find it awkward to place a price beside it from outside. The natural home for a subtotal is this row, after the label.

I want the subtotal to be a nullable String with a null default, placed last in the constructor. The landing activity constructs the class positionally as RxProceedButtonContent(isTabletMode, rxCount), and that call keeps compiling with the same meaning. Taking a formatted string rather than a number keeps currency and locale decisions with the caller, since nothing here knows the currency. The new text can reuse the button style and the buttonTextStart spacing that the label already has, so no new theme token is needed.

The layout needs more care than simply appending a Text. Row measures unweighted children in order, so a long translated label at a large font size could use up the remaining width and leave the subtotal with almost none. Giving the label weight(1f) reverses that: the badge and the subtotal are measured first, and the label wraps in whatever is left. The fill argument then covers both layouts. With centered false, the label fills its share and pushes the subtotal to the end edge. With centered true, fill is false, so the label takes only the width it needs and the whole group stays centered. A weighted Spacer would also push the amount to the edge, but it would not protect the amount from a long label.

Take centered = false and rxCount = 3. Today the row shows the badge for 3 and then the label, and there is no argument through which "$24.50" could be passed. With that subtotal supplied, the badge and label stay at the start and "$24.50" sits at the far edge. With centered = true and the same subtotal, the three pieces sit together in the middle. With no subtotal, the label gets only its current start padding and no extra Text is emitted, so both layouts remain as they are.

The subtotal is limited to one line so that a price does not break across lines. An empty string is not treated as absent: it would still apply the weight and the padding, so a caller without an amount should pass null. The header comment says that centered affects only the horizontal arrangement, which stops being true, so it has to be reworded. A Compose test should pin down that no extra text node exists without a subtotal, that the amount reaches the end edge when centered is false, and that it stays fully displayed beside a long label in a narrow width.

@@ -1,7 +1,8 @@
 /*
  * Lays out the proceed button label as one full-width row: a pill-shaped badge holding a bottle
- * icon and a formatted count, followed by the proceed-to-checkout text. The centered flag changes
- * only the outer row's horizontal arrangement, and the count feeds only the badge string. It runs
+ * icon and a formatted count, followed by the proceed-to-checkout text and an optional subtotal.
+ * The centered flag sets the outer row's horizontal arrangement and whether the label stretches to
+ * push the subtotal to the far edge; the count feeds only the badge string. It runs
  * in the caller's RowScope but builds its own Row, so everything sits inside one child that fills
  * the available width. Colors, spacing, sizes and text styles come from the theme token functions,
  * apart from the fixed dark gray count text.
@@ -37,6 +38,8 @@
 internal class RxProceedButtonContent(
     private val centered: Boolean,
     private val rxCount: Int,
+    // Already formatted for display, currency included. Null leaves the subtotal out.
+    private val subtotal: String? = null,
 ) {
     @Composable
     operator fun RowScope.invoke() {
@@ -86,10 +89,29 @@
             // Sits outside the badge, separated from it by the button text start spacing.
             Text(
                 text = stringResource(R.string.proceed_to_checkout),
-                modifier = Modifier.padding(start = spacingTokens().buttonTextStart),
+                // The weight makes the row measure the subtotal first, so a long label wraps
+                // instead of squeezing it out. Filling the rest would undo the centering.
+                modifier = Modifier
+                    .then(
+                        if (subtotal != null) {
+                            Modifier.weight(1f, fill = !centered)
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .padding(start = spacingTokens().buttonTextStart),
                 textAlign = TextAlign.Start,
                 style = typographyTokens().button(),
             )
+
+            if (subtotal != null) {
+                Text(
+                    text = subtotal,
+                    modifier = Modifier.padding(start = spacingTokens().buttonTextStart),
+                    maxLines = 1,
+                    style = typographyTokens().button(),
+                )
+            }
         }
     }
 }
